The caps transformation tests check the view's text locale in one direction only: a Turkish view over an English context. Nothing shows that the view also wins when the context is Turkish, and nothing shows that Greek text keeps its own rule whatever locale the context or view carries. Add cases that pin both down, so a change to how the locale is chosen cannot break either one unnoticed.

The locale test builds a TextView by hand, sets its text locale to Turkish, and checks that "title" becomes "TİTLE" even though the transformation was built with an English context. That shows the view beats the context. But a transformation that used whichever locale was "more special", or that merged the two, would pass it too. The case that tells them apart is the reverse one: a Turkish context with a view whose locale gives the plain capital I. With a Greek view, "title" should come out as "TITLE" and not "TİTLE". Java's upper-casing in the Greek locale leaves Latin letters alone, so "TITLE" is the result expected when the view wins.

The Greek test runs only with an English context and a null view. The file header says Greek text loses its tones and gains dialytika by rule, while only other text follows the view or context locale. So locale should never reach the Greek path, and no test says so. I want two checks. First, a Turkish context on "\u03AE\u03C5" should still give "\u0397\u03AB", the same as the English case already shown. Second, a Turkish view passed with "\u03BF\u03CD\u03B9" should still give "\u039F\u03A5\u0399". I also want a Greek context on Latin "title", which should give plain "TITLE". That confirms a Greek context alone does not send non-Greek text down the Greek path, since only the first letter decides.

Several of these cases need a view with a given text locale. Rather than repeat the two-line construction each time, I add a small static helper next to caps, localized and enabled that builds the TextView on the application context and sets its text locale. The existing Turkish-view case switches to it, so its check stays the same. I keep the new checks in a separate test method so a failure names the behaviour at stake. Putting them in the existing locale test would make that method hard to read when it fails.

For edge cases, every new check enables length changes through enabled first. The disabled path is already covered and would return the source unchanged, which would hide the locale question. I use new Locale("el") and new Locale("tr") the same way the file already writes Turkish, so locale construction stays uniform. A null view still means the context locale, as the other cases rely on. The Turkish-context Greek case passes null to keep the context as the only locale present.

To show the difference the new checks make: under the present tests, an implementation that ignored the view whenever the context was Turkish would still pass. With the new case, "title" under a Turkish context and a Greek view would then give "TİTLE" instead of the expected "TITLE", and the test fails. Likewise, a Greek path that upper-cased in the view's Turkish locale would keep the tone on "\u03BF\u03CD\u03B9". And any locale-driven change to the dialytika rule would now show up against "\u039F\u03A5\u0399".

@@ -50,6 +50,13 @@
         return caps;
     }
 
+    private static TextView withTextLocale(Locale locale) {
+        // The view's text locale overrides the context's for text outside the Greek path.
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTextLocale(locale);
+        return view;
+    }
+
     @Test
     public void upperCasesOnceLengthChangesAreAllowed() throws Exception {
         TransformationMethod2 caps = caps(localized(Locale.ENGLISH));
@@ -92,11 +99,24 @@
     public void otherTextFollowsTheViewLocaleElseTheConfiguredOne() throws Exception {
         // A Turkish context upper-cases i to the dotted capital İ.
         assertEquals("TİTLE", enabled(new Locale("tr")).getTransformation("title", null).toString());
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setTextLocale(new Locale("tr"));
+        TextView view = withTextLocale(new Locale("tr"));
         // The view's text locale is Turkish and wins over the English context.
         assertEquals("TİTLE", enabled(Locale.ENGLISH).getTransformation("title", view).toString());
         // Only a Greek first letter takes the Greek path.
         assertEquals("AΆ", enabled(Locale.ENGLISH).getTransformation("aά", null).toString());
     }
+
+    @Test
+    public void viewLocaleWinsEitherWayAndGreekIgnoresLocale() throws Exception {
+        // A Greek view over a Turkish context keeps the plain capital I.
+        assertEquals("TITLE", enabled(new Locale("tr"))
+                .getTransformation("title", withTextLocale(new Locale("el"))).toString());
+        // A Greek context alone does not change Latin text.
+        assertEquals("TITLE", enabled(new Locale("el")).getTransformation("title", null).toString());
+        // Greek text follows its own rule whatever the context or view locale.
+        assertEquals("\u0397\u03AB",
+                enabled(new Locale("tr")).getTransformation("\u03AE\u03C5", null).toString());
+        assertEquals("\u039F\u03A5\u0399", enabled(Locale.ENGLISH)
+                .getTransformation("\u03BF\u03CD\u03B9", withTextLocale(new Locale("tr"))).toString());
+    }
 }
